When a screen sends several requests through the shared request helpers, a successful response comes back with a tag saying which request it answers. A failure does not. The failure callback gets only the error message. A screen that loads two lists, or posts with different types, therefore cannot tell which load failed, and so cannot show the right empty state or retry the right call.

Failures should carry the same tag the success callback would have received. Existing screens that only handle the plain message must keep compiling and behave exactly as they do now.

Today every request goes through one of three methods: the two-argument doRequest, the three-argument doRequest, and doAllUrlRequest. Each one builds a RequestCallBack. On success the callback passes a tag to OnHttpTaskComplete. That tag is methodUrl for the two-argument doRequest. For the other two methods it is the type, or methodUrl when the type is empty. On failure, all three call OnHttpFailure(msg) and nothing else. The tag is computed on one path and dropped on the other. That asymmetry is the gap: one subclass callback can tell endpoints apart on success but not on failure.

The obvious fix is to give the abstract OnHttpFailure a second parameter, but that would break every subclass. The common BaseActivity in the app overrides OnHttpFailure(String params), and its override would stop matching the abstract method, so it would no longer compile. So I keep the abstract one-argument method exactly as it is. Beside it I add a concrete, overridable overload that takes the message and the tag. By default that overload just calls OnHttpFailure(ex). The three request methods call the overload. A subclass that overrides nothing new still gets exactly one call to its one-argument OnHttpFailure with the same message as before. A subclass that wants the tag overrides the two-argument version instead.

I considered an optional listener or a field holding the last failed tag. Both are worse. A field races when two requests fail close together. A listener adds a second dispatch style next to the abstract-callback style this class already uses everywhere. An overload keeps the design as it is and mirrors OnHttpTaskComplete's (results, methodUrl) shape.

The tag on failure must follow exactly the rule the success path uses, or the two would disagree. For the two-argument doRequest it is methodUrl. For the three-argument doRequest and doAllUrlRequest it is type when TextUtils.isEmpty(type) is false, and methodUrl otherwise. I repeat that if/else in the two onFailure bodies rather than introducing a helper, because the success bodies already spell it out inline. Keeping both paths side by side in the same form makes any later divergence easy to spot.

Take doRequest("getList", params, "list") ending in failure with message m. Today the subclass receives OnHttpFailure(m) and has no way to know it came from the "list" request. With the change, OnHttpFailure(m, "list") runs. Its default body then calls OnHttpFailure(m), so an unchanged subclass sees the same single call as before. With type null or "", the tag becomes "getList", just as OnHttpTaskComplete would get. For doAllUrlRequest with an absolute URL and an empty type, the tag is that full URL, unprefixed, again matching its success path.

Several comments need adjusting. The class header says a failure ends in OnHttpFailure "with the message", and it should now mention the tag. The two-argument doRequest javadoc says methodUrl is passed back as the tag, and that now applies to both callbacks. The doAllUrlRequest note says tagging follows the three-argument doRequest, and I extend it to cover failures. The abstract method's note, that only the xUtils message string is passed on and not the HttpException, stays true, since the exception still is not forwarded.

There are edge cases. A subclass that overrides the two-argument overload and does not call super will no longer have its one-argument method invoked for request failures. That is the expected behaviour of an override, and I document it in the javadoc. Nothing inside this class calls OnHttpFailure(String) directly besides the new default. So the "exactly one callback per request" promise still holds from the subclass's point of view. Overload resolution is unambiguous, because the arities differ. The parameter name in the new method mirrors OnHttpTaskComplete.

A test should pin down four things. First, a subclass overriding only OnHttpFailure(String) is called exactly once per failure, with the unchanged message. Second, a subclass overriding the two-argument form receives methodUrl from the two-argument doRequest. Third, that subclass receives type when type is non-empty and methodUrl when it is null or empty, for both the three-argument doRequest and doAllUrlRequest. Fourth, for any given request the failure tag equals what OnHttpTaskComplete would have received.

@@ -4,8 +4,8 @@
  * first: it inflates activity_basefragment, looks up the views in initBase and creates the
  * HttpUtils instance, which is static and so shared by every subclass instance. Each request ends
  * in exactly one callback, OnHttpTaskComplete with the raw response body and a tag, or
- * OnHttpFailure with the message. Subclasses fill the frame with setBaseContentLayout and switch
- * the panel states through the setPage methods.
+ * OnHttpFailure with the message and that same tag. Subclasses fill the frame with
+ * setBaseContentLayout and switch the panel states through the setPage methods.
  */
 package com.belrero.gstbaselib;
 
@@ -105,8 +105,9 @@
 	protected static HttpUtils mHttpUtils = null;
 
 	/**
-	 * Posts to Constant.IP_FORMAL followed by methodUrl and passes methodUrl back as the tag, so
-	 * one subclass callback can tell several endpoints apart.
+	 * Posts to Constant.IP_FORMAL followed by methodUrl and passes methodUrl back as the tag to
+	 * both the success and the failure callback, so one subclass callback can tell several
+	 * endpoints apart.
 	 */
 	public void doRequest(final String methodUrl, RequestParams params) {
 		mHttpUtils.send(HttpMethod.POST, Constant.IP_FORMAL + methodUrl, params,
@@ -119,7 +120,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						OnHttpFailure(msg);
+						OnHttpFailure(msg, methodUrl);
 					}
 				});
 	}
@@ -147,14 +148,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						OnHttpFailure(msg);
+						if (!TextUtils.isEmpty(type)) {
+							OnHttpFailure(msg, type);
+						} else {
+							OnHttpFailure(msg, methodUrl);
+						}
 					}
 				});
 	}
 	
 	/**
 	 * Sends to methodUrl exactly as given, without the Constant.IP_FORMAL prefix, so the caller
-	 * must pass an absolute URL. Tagging follows the same rule as the three-argument doRequest.
+	 * must pass an absolute URL. Tagging follows the same rule as the three-argument doRequest,
+	 * for both the success and the failure callback.
 	 */
 	public void doAllUrlRequest(final String methodUrl, RequestParams params, final String type){
 		mHttpUtils.send(HttpMethod.POST, methodUrl, params,
@@ -171,7 +177,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						OnHttpFailure(msg);
+						if (!TextUtils.isEmpty(type)) {
+							OnHttpFailure(msg, type);
+						} else {
+							OnHttpFailure(msg, methodUrl);
+						}
 					}
 				});
 	}
@@ -208,6 +218,16 @@
 	 * Receives only the xUtils message string; the HttpException itself is not passed on.
 	 */
 	public abstract void OnHttpFailure(String ex);
+
+	/**
+	 * Receives the failure message together with the tag the matching OnHttpTaskComplete would
+	 * have got, so a screen that sends several requests can tell which one failed. By default it
+	 * ignores the tag and calls OnHttpFailure(String), so subclasses that only override that one
+	 * keep working unchanged; an override that does not call super replaces that call.
+	 */
+	public void OnHttpFailure(String ex, String methodUrl) {
+		OnHttpFailure(ex);
+	}
 
 	/**
 	 * 子类实现
